When a batch of geofencing events contains an entry into a venue followed by an exit from that same venue, the venue is still announced as the current one, although the device has already left it. The entry is also taken as the result for the batch, so a venue entered afterwards and not left is never announced. An entry that a later exit in the same batch cancels should not be announced, and the search should go on to the next entry that still holds. Batches without such an exit must behave as today, and handled batches must still be dropped.

The matching keeps only the enter and dwell events of a batch and then walks through them in order. For each one it looks for a triggering geofence whose requestId equals the id of a place of type "venue". The first hit is posted to mCurrentVenueIdMutableLiveData with boundary transition 616, and the labelled break ends the search. The comment above the filter says plainly that exit events are dropped there.

That filter is the cause of the problem. Once the exit events are gone, nothing in the loop can tell an entry that still holds from one that was undone a moment later. A batch holding only a single entry is fine, but a batch that has collected several events is treated as if the device could only ever arrive. Because the search stops at the first hit, an outdated entry also hides any valid entry that comes after it.

Take a batch of three events: enter A, exit A, enter B, with A and B both places of type "venue". The present lines filter this down to enter A and enter B, match A first, post A with 616 and break. B is never looked at. With the new lines, the entry for A sits at position 0, and the exit at position 1 names the same requestId, so A is skipped. The entry for B sits at position 2 with nothing after it, so B is posted with 616.

The second example is enter A, exit A and nothing else. Today A is posted as the current venue. Afterwards no venue is posted at all, which is right, because the device is not inside A at the end of the batch. In both versions entered becomes true, so the list is cleared in the same way.

To decide whether an entry still holds, I need its position in the full batch, not in the filtered one. I therefore run the filter over withIndex(), which keeps each event's original position next to it, and the loop destructures the pair. Looking the event up again with indexOf would also give a position, but it would depend on how GeofencingEvent compares and would search the list again for each entry. The check itself looks only at events after that position, so an exit that precedes an entry does not cancel it. For exit A followed by enter A, the venue A is still posted, as it is now.

I considered walking the batch backwards and taking the newest entry instead. That would fix the first example, but it would also change batches with no exit at all: enter A followed by enter B gives A today and would then give B. Venues may overlap, and both entries could be valid, so choosing between them is a separate question. Skipping only the entries that a later exit cancels leaves that choice alone.

The exit has to name the same geofence. One GeofencingEvent can carry several triggering geofences, so an entry event may cover both A and B while a later exit covers only A. The check is therefore made per matched requestId, and after a cancelled match the loop continues with the next place for the same event rather than giving up on the event. A re-entry works too: for enter A, exit A, enter A, the first entry is skipped and the one at position 2 is posted. A later exit whose triggeringGeofences is null cancels nothing.

The handling of the stored list deserves care. If entered were set only when a venue is posted, a batch with nothing but cancelled entries would no longer be cleared, and that would be a new difference for anyone observing the event holder. I set entered as soon as a known venue matches, before the exit check, so the batches that are cleared are exactly those that are cleared today. The comments that describe the first match and the clearing have to say this, because they would otherwise be wrong or incomplete.

The solution relies on the batch being ordered from oldest to newest. The current loop already checks events in list order, and the intent service probably appends new events at the end, but that still has to be confirmed, so I state the expectation in the class comment. It also only helps if the geofences are registered for exit transitions, which is worth checking too. MultiVenueMonitoringWorker constructs the observer with just its place list, and that constructor stays as it is.

A test should pin down the two examples, the exit that comes before the entry, the re-entry, and the event with two geofences of which only one is left later. It should also verify that enter A followed by enter B still yields A, and that an exit from a different geofence leaves the entry standing. For the batch with only a cancelled entry, it should assert both that no venue is posted and that the event list is emptied.

@@ -1,9 +1,10 @@
 /*
- * Scans batches of geofencing events for entry into known venues. Only enter and dwell events are
- * checked, in order, against the places typed "venue". The first triggering geofence whose request
- * id equals a place id is posted to the shared current-venue holder as a 616 transition. After a
- * match, the event list is cleared and posted back to the intent service's event holder, so the
- * handled batch is dropped there.
+ * Scans batches of geofencing events for entry into known venues. Enter and dwell events are
+ * checked, in order, against the places typed "venue". An entry is skipped when a later event of
+ * the same batch is an exit from the same geofence. The first remaining triggering geofence whose
+ * request id equals a place id is posted to the shared current-venue holder as a 616 transition.
+ * After any match, skipped or not, the event list is cleared and posted back to the intent
+ * service's event holder, so the handled batch is dropped there.
  */
 package com.renvodex.android.te2.tracker.multivenue.observers
 
@@ -21,7 +22,8 @@
 
 /**
  * The place list is fixed at construction; places whose type is not "venue" are ignored by the
- * matching below.
+ * matching below. The events of a batch are expected oldest first, since an exit only cancels the
+ * entries that come before it in the list.
  */
 class GeofenceEventObserver(private val mMultiVenuePlaces: List<MultiVenuePlace>) : Observer<List<GeofencingEvent>?> {
 
@@ -40,14 +42,15 @@
                                                multiVenuePlaces: List<MultiVenuePlace>) {
         var entered = false
         Log.d(TAG, "checkVenuesEnteredFromGeofence: multiVenuePlaces != null && geofencingEvents != null")
-        // Exit events are dropped here; if none remain, nothing is posted and the stored events
-        // are left as they are.
-        val enterEvents = geofencingEvents.filter {
-            checkIsEnterOrDwell(it)
+        // Exit events are no candidates themselves; if no others remain, nothing is posted and the
+        // stored events are left as they are. The index keeps each event's position in the full
+        // batch, which is needed to find the exits that follow it.
+        val enterEvents = geofencingEvents.withIndex().filter {
+            checkIsEnterOrDwell(it.value)
         }
-        // The labelled break stops at the first match, so one batch yields at most one venue even
-        // when several events or geofences match.
-        outerloop@ for (enterEvent in enterEvents) {
+        // The labelled break stops at the first match that was not left again, so one batch yields
+        // at most one venue even when several events or geofences match.
+        outerloop@ for ((position, enterEvent) in enterEvents) {
             val venuePlaces = multiVenuePlaces.filter {
                 it.type == "venue"
             }
@@ -56,21 +59,40 @@
                     it.requestId == place.id
                 }
                 if (null != triggered) {
+                    // Set before the exit check, so a batch whose entries were all left again is
+                    // still dropped as handled.
+                    entered = true
+                    if (checkIsExitedAfter(position, triggered.requestId, geofencingEvents)) {
+                        Log.d(TAG, "checkVenuesEnteredFromGeofence: already left " + triggered.requestId)
+                        continue
+                    }
                     Log.d(TAG, "checkVenuesEnteredFromGeofence: entered " + triggered.requestId)
                     val venueTransition = VenueBoundaryTransition.Builder().setVenueId(triggered.requestId)
                             .setBoundaryTransition(616).build()
                     mCurrentVenueIdMutableLiveData.postValue(venueTransition)
-                    entered = true
                     break@outerloop
                 }
             }
         }
         if (entered) {
-            // remove the geofencing event from the observable once one of our places gets entered
+            // remove the geofencing event from the observable once one of our places gets entered,
+            // even if that place was left again within the same batch
             geofencingEvents.clear()
             // Posting the emptied list replaces the stored events, so observers of that holder
             // next see an empty list instead of the same batch.
             mGeofenceEventLiveData.postValue(geofencingEvents)
+        }
+    }
+
+    /**
+     * True if any event behind the given position is an exit from the geofence with this request id.
+     * Exits before the position belong to an earlier visit and are not considered.
+     */
+    private fun checkIsExitedAfter(position: Int, requestId: String,
+                                   geofencingEvents: List<GeofencingEvent>): Boolean {
+        return geofencingEvents.drop(position + 1).any { laterEvent ->
+            laterEvent.geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT &&
+                    laterEvent.triggeringGeofences?.any { it.requestId == requestId } == true
         }
     }
 
